The play, stop and crossfade entry points in SoundRenderer all move themselves onto the client thread, because the music, voice and SFX channels keep unsynchronised state. `pauseAll`, `resumeAll` and `shutdown` do not. When called from any other thread, they change channel state at the same moment the client tick may be advancing it. They can also run ahead of play requests made earlier from that same thread, so a sound can start after a shutdown. These three calls should follow the same client-thread rule as the rest of the API, and the docs should say so.

Today `play`, `playVoice`, `stop`, `stopCategory` and `crossfade` all start the same way. They check `Minecraft.m_91087_().m_18695_()`, and if the caller is not on the client thread they pass themselves to `execute` and return. The comment in `play` gives the reason: the channels keep plain unsynchronised state. `pauseAll`, `resumeAll` and `shutdown` skip that check and call `music.pause()`, `sfx.pauseAll()`, `voice.interrupt()`, `sfx.stopAll()` and the rest directly. The comment in `pauseAll` even admits that these calls do not hop to the client thread the way the play methods do. This is the one gap in a rule the class otherwise keeps.

There are two ways this goes wrong. The first is a plain data race. `onClientTick` calls `music.tick()`, `voice.tick()` and `sfx.tick()` on the client thread. A `pauseAll` or `shutdown` arriving from a network or worker thread changes the same fields during that tick. Depending on how the channels store their active instances, that can mean a torn crossfade state or a collection changed while it is being iterated.

The second is ordering, and it shows more easily. Suppose a worker thread calls `play(profile, context)` and then `shutdown()`. Under the present lines, the `play` is queued through `execute`, but `shutdown` runs at once on the worker thread. It stops channels that have nothing playing yet. The queued `play` then runs on the next client-thread pass and starts the sound, so a sound plays after shutdown. Under the new lines, both calls are queued in the order they were made. The play starts and then the shutdown stops it, which is what the caller meant. A queued `crossfade` followed by `pauseAll` has the same problem: the pause lands first and the crossfade then runs on a paused channel.

The fix is to give the three methods the same guard-and-reschedule header the other entry points use, written the same way with a lambda that calls the method again. I considered putting locks on the channels instead. That would fight the design the class has chosen, which is to confine everything to one thread. It would also mean changing the channel classes rather than this API. I also considered adding a small helper that wraps the dispatch, but the file repeats the three-line check in each method, so I keep that style rather than reshape the existing methods.

On the client thread nothing changes. The check passes, the method runs immediately, and the channels are touched in the same order as today: music then SFX for pause and resume, and music, voice, SFX for shutdown. `RendererManager` calls `shutdown()` and `stopCategory(...)`. It probably does so from the client thread, in which case it sees identical, synchronous behaviour. That still has to be checked. If it ever calls from elsewhere, it now gets a deferred effect instead of a racy one.

The visible difference for off-thread callers is that the effect is deferred. Right after an off-thread `pauseAll()` or `shutdown()`, `isMusicPlaying()` can still return true until the client thread drains its queue. That matches what already happens after an off-thread `stop` or `play`, so it is no new kind of surprise. There is one edge case the change does not address: a `shutdown()` made on the client thread still runs before play requests that other threads queued earlier. That ordering existed before and is outside this change.

The comment in `pauseAll` becomes false once the method dispatches. I rewrite it to state only the part that stays true, that voice is left running. Each of the three Javadocs gets the same "Thread-safe — always dispatches to client thread." line that `play` carries. The class-level description gains a bullet saying that every call is confined to the client thread. Voice pausing itself is left as is. It is a separate behaviour the comment already calls deliberate, and changing it would need methods on `VoiceChannel` that this file does not call.

A test should cover three things. First, `pauseAll`, `resumeAll` and `shutdown` called off the client thread leave the channels untouched until the queued task runs. Second, the same calls on the client thread take effect immediately. Third, a `play` then `shutdown` from one worker thread ends with nothing playing after the queue drains.

@@ -22,6 +22,7 @@
  *   <li>Enforces voice interruption and voice queueing</li>
  *   <li>Runs music crossfades</li>
  *   <li>Shows subtitles for voice lines</li>
+ *   <li>Confines every call, including pause, resume and shutdown, to the client thread</li>
  * </ul>
  *
  * Usage:
@@ -134,26 +135,41 @@
 
     /**
      * Pause the music and SFX channels.
+     * Thread-safe — always dispatches to client thread.
      */
     public static void pauseAll() {
-        // Voice is left running here, and these calls do not hop to the client thread the way the
-        // play methods do.
+        if (!Minecraft.m_91087_().m_18695_()) {
+            Minecraft.m_91087_().execute(() -> pauseAll());
+            return;
+        }
+        // Voice is left running here; only the music and SFX channels are paused.
         music.pause();
         sfx.pauseAll();
     }
 
     /**
      * Resume the music and SFX channels.
+     * Thread-safe — always dispatches to client thread.
      */
     public static void resumeAll() {
+        if (!Minecraft.m_91087_().m_18695_()) {
+            Minecraft.m_91087_().execute(() -> resumeAll());
+            return;
+        }
         music.resume();
         sfx.resumeAll();
     }
 
     /**
      * Stop everything immediately.
+     * Thread-safe — always dispatches to client thread, so it runs after any play calls the same
+     * thread queued before it.
      */
     public static void shutdown() {
+        if (!Minecraft.m_91087_().m_18695_()) {
+            Minecraft.m_91087_().execute(() -> shutdown());
+            return;
+        }
         music.stop();
         voice.interrupt();
         sfx.stopAll();
